When a paged list has nothing to show, the helper hides the header and footer and clears the data, so the user sees a blank screen that looks like a failure. Let a screen supply its own single item for this case through `withEmptyAdapter`. That item should be the only thing in the list whenever the list is empty, including when an empty list replaces existing items. It must stay hidden before the first submit, beside real data, and when only the header is shown. Screens that supply no such item must behave as they do today.

The helper already has a notion of an empty state, but that state has no content. `showEmptyState` sets the header's `visible` to false, clears the data adapter and sets the footer's `visible` to false. With every section hidden or cleared, the combined adapter has nothing to draw. A user whose search or review list is empty gets a blank area, with no way to tell it apart from a load that went wrong.

A screen could work around this by laying a separate view over the list and toggling it. That screen would then have to repeat the decision `submitList` makes about when the list counts as empty, and the two could drift apart. The helper is the one place that knows the header, data and footer states together, so the empty item belongs here, as a fourth optional section driven by the same calls.

The type for it is already in use. The header and footer are both a `SingleItemAdapter` with a settable `visible`, and a message with perhaps a picture is exactly one item. I reuse that type, keep the adapter in a nullable `emptyAdapter` property that defaults to null, and offer `withEmptyAdapter` in the same chained style as the other configuration methods. A screen that never calls it leaves the property null, and every safe call on it does nothing.

The decision in `submitList` needs care. At present the empty state is chosen only when the adapter's current list and the new list are both empty. An empty list that replaces items goes through `setData` like any other list. If I only made `showEmptyState` reveal the new item, clearing a populated list would still not show it, and that is a case where a user most wants an explanation.

Take a data adapter holding three items, a header with `showHeader` set, `hideFooter` true and `reachLastPage` true. Submitting an empty list today fails the first half of the condition, so the header becomes visible, the data becomes empty and the footer becomes visible: a header directly above a footer. Submitting the same empty list again passes both halves, reaches `showEmptyState`, and header and footer vanish. The same input gives two different screens depending on what came before.

With an empty adapter supplied, the new condition is true for any empty list, because `emptyAdapter != null` satisfies the bracketed part by itself. Both submits in that example go to `showEmptyState` and both leave exactly one item, the empty one. Without an empty adapter the bracket reduces to the check on the current list, so the first submit still gives header plus footer and the second still gives nothing. I leave that older behaviour alone on purpose, since existing screens may rely on a header surviving the first empty submit.

I also consider keeping the `setData` route for that case and just making the empty item visible there. It would put the message between a header and an end-of-list footer on one submit and alone on the next, which carries the existing inconsistency into the new feature. One rule, that an empty list means the empty state once a screen has opted in, is easier to explain and to test. A screen that wants its header to stay while there is no data can still call `showHeaderOnly`.

The reverse transition matters as much. Suppose the empty item is showing and a list of two items arrives. The condition is false because the new list is not empty, so `submitList` goes on to set the header, and it must now also hide the empty item before handing the two items to `setData`. Otherwise the message would sit under real results. `showHeaderOnly` needs the same treatment: its name promises the header alone, so it hides the empty item while it makes the header visible. The comment saying that `showEmptyState` differs only in hiding the header stops being true, so I reword it.

The item also has to start hidden. I do not want to depend on what `visible` defaults to in `SingleItemAdapter`, so `withEmptyAdapter` sets it to false when it takes the adapter. Without that, a screen that builds its list and waits for the first response could flash a message about nothing being found. A screen that itself submits an empty list while still loading will see the message early. That matches what the helper already treats as empty, and the screen controls when it submits.

Building the combined adapter is the other awkward part. `buildConcatAdapter` enumerates the presence and absence of header and footer in a `when` with four branches. A third optional section would double that to eight, which is hard to read and easy to get wrong. `ConcatAdapter` also accepts a list, so I collect the sections with `listOfNotNull` in the order header, data, empty item, footer. Missing ones drop out, the four present combinations yield the same adapters in the same order, and the local copies that existed for smart casts are no longer needed. The explicit element type keeps inference simple, since the sections have different adapter classes.

Callers should not need to change. The screens that use this helper construct it with only the view model, take the result of `buildConcatAdapter`, and one of them calls `showEmptyState` directly; all of those signatures stay as they are. One limit carries over: `with*` calls made after building do not alter the returned adapter. An empty adapter supplied too late would therefore steer `submitList` into the empty state without its item being in the list, so it has to be set before building, like the rest.

Tests should pin the transitions rather than single calls. With an empty adapter set, I want checks that it is hidden right after configuration, visible after an empty submit on both an empty and a populated data adapter, hidden again after a non-empty submit, and hidden after `showHeaderOnly`. A second group without an empty adapter should confirm that replacing items with an empty list still leaves header and footer visibility following `showHeader` and `reachLastPage`. A last check on `buildConcatAdapter` should compare its `adapters` list for each combination of optional sections, so that the order is fixed.

@@ -1,8 +1,9 @@
 /*
- * Combines an optional header, a required data adapter and an optional footer into one
- * ConcatAdapter. They are set through chained with* calls before buildConcatAdapter. submitList
- * then updates the data and sets header and footer visibility from showHeader, hideFooter and the
- * view model's reachLastPage. showEmptyState and showHeaderOnly clear the data and set visibility
+ * Combines an optional header, a required data adapter, an optional empty item and an optional
+ * footer into one ConcatAdapter. They are set through chained with* calls before
+ * buildConcatAdapter. submitList then updates the data and sets header and footer visibility from
+ * showHeader, hideFooter and the view model's reachLastPage. The empty item is visible only in the
+ * empty state, where it stands alone. showEmptyState and showHeaderOnly clear the data and set visibility
  * directly. The built ConcatAdapter holds these same adapter objects, so later visibility changes
  * show in the list.
  */
@@ -20,19 +21,25 @@
     var footerAdapter: SingleItemAdapter<out RecyclerView.ViewHolder>? = SimpleFooterAdapter()
     @VisibleForTesting
     var dataAdapter: BaseListAdapter<T, out RecyclerView.ViewHolder>? = null
+    @VisibleForTesting
+    var emptyAdapter: SingleItemAdapter<out RecyclerView.ViewHolder>? = null
 
     private var showHeader: Boolean = false
     private var hideFooter: Boolean = true
 
     fun submitList(dataList: List<T>) {
-        // The empty state is chosen only when both the current list and the new list are empty; an
-        // empty list that replaces items goes through setData like any other list.
-        if (dataAdapter?.dataList?.isEmpty() == true && dataList.isEmpty()) {
+        // With an empty adapter every empty list leads to the empty state, so its item is never
+        // missing. Without one the empty state is chosen only when both the current list and the new
+        // list are empty; an empty list that replaces items goes through setData like any other list.
+        val currentlyEmpty = dataAdapter?.dataList?.isEmpty() == true
+        if (dataList.isEmpty() && (emptyAdapter != null || currentlyEmpty)) {
             showEmptyState()
             return
         }
         // The header is shown only when showHeader is set and a header adapter exists.
         setHeaderVisible(showHeader && headerAdapter != null)
+        // The empty item may still be showing from an earlier empty list.
+        setEmptyVisible(false)
         dataAdapter?.setData(dataList)
         // With hideFooter the footer appears only once viewModel.reachLastPage is true, otherwise it is
         // always shown.
@@ -46,16 +53,15 @@
     fun buildConcatAdapter(): ConcatAdapter {
         // Throws if withDataAdapter was not called before building.
         val dataAdapter = requireNotNull(dataAdapter) { throw Exception("Data Adapter is required!") }
-        val headerAdapter = headerAdapter
-        val footerAdapter = footerAdapter
-        // The order is always header, data, footer, and any missing adapter is left out; with*
-        // calls made after this do not change the returned ConcatAdapter.
-        return when {
-            headerAdapter != null && footerAdapter == null -> ConcatAdapter(headerAdapter, dataAdapter)
-            headerAdapter == null && footerAdapter != null -> ConcatAdapter(dataAdapter, footerAdapter)
-            headerAdapter != null && footerAdapter != null -> ConcatAdapter(headerAdapter, dataAdapter, footerAdapter)
-            else -> ConcatAdapter(dataAdapter)
-        }
+        // The order is always header, data, empty item, footer, and any missing adapter is left out;
+        // with* calls made after this do not change the returned ConcatAdapter.
+        val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOfNotNull(
+            headerAdapter,
+            dataAdapter,
+            emptyAdapter,
+            footerAdapter
+        )
+        return ConcatAdapter(adapters)
     }
 
     fun notifyHeaderChanged() {
@@ -63,16 +69,19 @@
     }
 
     /**
-     * Differs from showHeaderOnly only in hiding the header as well.
+     * Leaves only the empty item, or nothing at all when no empty adapter is set. Differs from
+     * showHeaderOnly in hiding the header and in showing the empty item.
      */
     fun showEmptyState() {
         headerAdapter?.apply { visible = false }
         dataAdapter?.clearData()
         footerAdapter?.apply { visible = false }
+        setEmptyVisible(true)
     }
 
     fun showHeaderOnly() {
         headerAdapter?.visible = true
+        setEmptyVisible(false)
         dataAdapter?.clearData()
         footerAdapter?.visible = false
     }
@@ -84,6 +93,10 @@
     @VisibleForTesting
     fun setFooterVisible(visible: Boolean) {
         footerAdapter?.visible = visible
+    }
+
+    private fun setEmptyVisible(visible: Boolean) {
+        emptyAdapter?.visible = visible
     }
 
     /**
@@ -104,6 +117,16 @@
         return this
     }
 
+    /**
+     * Sets the item that stands in for the whole list in the empty state. It starts hidden, so that
+     * it does not show before the first list is submitted.
+     */
+    fun withEmptyAdapter(emptyAdapter: SingleItemAdapter<out RecyclerView.ViewHolder>): PagingConcatAdapterHelper<T> {
+        emptyAdapter.visible = false
+        this.emptyAdapter = emptyAdapter
+        return this
+    }
+
     fun withHideFooter(hideFooter: Boolean): PagingConcatAdapterHelper<T> {
         this.hideFooter = hideFooter
         return this
